The menu search tests can pass or fail for the wrong reasons. In the basket test, a result is tapped as soon as one row shows, even if that row belongs to the previous word. The basket screen is also opened without checking that the toolbar action asked for it. Make each step wait for the result it means, and expect the "No Results" view to be gone when items are found. Also cover clearing a finished search, reopening the search after the sales area changes, and tapping an item with choices when the basket already holds something.

The weakest point is the loop in the basket test. It types "beer", waits until `rows().size == 1`, and taps child 0, then does the same for "vegetarian". The condition says how many rows there are, but not which row it is. Results arrive asynchronously, as the comment in the first test says, so the count alone does not prove that the second search has finished.

With the present lines, "beer" leaves the single row "House Lager (Drinks)". When "vegetarian" is typed, `type` only guarantees that the search has started. If the old row is still in the adapter at that moment, `rows().size == 1` is already true and the lager is tapped a second time. The basket would then lack the Caesar Salad, and the expected lines "1 House Lager 5.20" and "1 Caesar Salad 7.00" would not appear. The failure would look like a basket bug, although the test itself tapped the wrong row.

Under the new lines, the same step waits until the only row starts with "Caesar Salad (". The stale "House Lager (Drinks)" does not match, so the wait goes on until the right row is there. If the search never delivers the salad, the test stops at the wait, which is where the fault really is.

I match the item name with a prefix instead of the whole row text. A row reads "item (menu)", and the existing expectations tell me the menu of the lager and of the burger, but not of the salad. Guessing a menu name would put an unproven fact into the test. The opening bracket after the name ensures that the whole item name is compared and not just its beginning.

The second weakness is how the basket screen is built. The test clicks the toolbar action and passes `nextStartedActivity` straight to `Robolectric.buildActivity(BasketActivity::class.java, ...)`. The class is fixed by the test, so the basket screen gets built even if the click started some other activity. I take the intent into a local first and compare its component with `BasketActivity`, in the same way the choice test already checks `ChoiceSelectionActivity`. This also catches a tapped lager or salad that wrongly opens another screen, because that intent would come first in the queue.

The third gap is the empty view. After "pizza" the first test requires no rows and a visible "No Results", but the successful searches look only at the rows. A screen that showed the burger row together with a "No Results" title would pass. The new `find` therefore requires the exact rows and also that `noResultsShown()` is false. I expect the screen to behave this way already. If it does not, the failure points at a real display fault.

The sales area test has the opposite gap: it waits only for `noResultsShown()` and never asks whether rows are still listed. `findNothing` combines both conditions, exactly as the "pizza" step does today, so "burger" in sales area 12 must give an empty list as well as the empty view. This is stricter than before and drops nothing.

These waits belong in small helpers, because the same steps recur in most tests. Opening search mode is a raw `MotionEvent` dispatch repeated in each of them, and closing it is a click followed by an idle. `openSearch` always idles after the touch, while some tests currently rely on the idle inside `type`. The additional idle only runs what is already due, so it should not change what those tests observe. I considered correcting only the loop condition, but the new cases need the same steps, and copying the touch event several more times would bury their intent.

In the recreation test I leave the first touch alone. It goes to the field of the controller's original activity, whereas `openSearch` acts on the `search` property, which at that point still belongs to the screen from the setup method. Only the steps after the reassignment can use the helper. Using it earlier would open the search on the wrong activity.

The "lemo" step in the first test clicks `closeView` before that search can finish, and it follows "pizza", which has already left the list empty. It therefore shows that the pending search delivers nothing, but it cannot show that `closeView` removes rows which are already displayed. I keep it as it is and add a separate case: find the burger, click `closeView`, let a second pass on the looper, and wait for the rows to go. Searching "beer" afterwards confirms that the field still works after clearing. The wait is there because clearing might itself pass through the asynchronous search.

The present sales area test sets area 12 before the search is opened for the first time. It says nothing about a search that has already found items in area 11 and is then closed. The new case finds the burger in area 11, closes, switches to 12, reopens and expects nothing, then returns to 11 and expects the burger again. It fails if reopening keeps using the earlier area or its old rows. It also covers reopening on the same screen, while the recreation test covers a new one.

I close the search around each change of area on purpose. Whether a search that stays open must follow the area immediately is a different question, and these tests give no answer to it. Changing the area while the field is active would pin behaviour that nobody has settled. Reopening is the safer point at which to require the current area.

The choice test asserts that the basket has 0 items after the burger is tapped, which holds only for a basket that was empty beforehand. A fault that cleared the basket when the choice screen opened would pass unnoticed. The new case taps the lager first and then the burger, checks that `ChoiceSelectionActivity` is started, and expects exactly one item. That result rules out both a lost lager and a burger added too early. The item check comes after `closeSearch`, so its idle has run any work the tap posted.

Everything stays within the test class and uses calls it already makes, so no new import is needed. Every existing expectation is kept or made stricter. What still has to be checked is whether the screen satisfies the stricter ones, mainly the hidden empty view and the cleared rows. Both are what a user would expect, so a failure there should be looked into on the screen's side before anyone relaxes the test.

@@ -73,26 +73,54 @@
     private fun noResultsShown() = screen.findViewById<View>(R.id.rl_emptyView).visibility == View.VISIBLE &&
             screen.findViewById<TextView>(R.id.title_emptyView).text == "No Results"
 
+    /** A single ACTION_UP on the field opens search mode. Idle lets the posted view changes run. */
+    private fun openSearch() {
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeSearch() {
+        screen.findViewById<View>(R.id.closeSearching).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the word has led to exactly the expected rows, without the empty view. */
+    private fun find(word: String, vararg expected: String) {
+        type(word)
+        ApiStandIn.await { rows() == expected.toList() && !noResultsShown() }
+    }
+
+    /** Waits until the word has led to no rows and to the empty view. */
+    private fun findNothing(word: String) {
+        type(word)
+        ApiStandIn.await { rows().isEmpty() && noResultsShown() }
+    }
+
+    /**
+     * Waits until the named item is the only row, then taps it. Counting the rows would not do:
+     * the single row of the previous word may still be listed while the new search runs.
+     */
+    private fun tapTheResultOf(word: String, item: String) {
+        type(word)
+        ApiStandIn.await { rows().singleOrNull()?.startsWith("$item (") == true }
+        screen.findViewById<RecyclerView>(R.id.rv_searchmenuitems).getChildAt(0).performClick()
+    }
+
     @Test
     fun searchFindsByNameAndByKeywordShowsNoResultsAndClears() {
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Available Menus", toolbar.title)
         assertEquals("The Crown", toolbar.subtitle)
 
-        // A single ACTION_UP on the field opens search mode, which hides the toolbar. Idle lets
-        // the posted view changes run before the visibility check.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Search mode hides the toolbar.
+        openSearch()
         assertEquals(View.GONE, toolbar.visibility)
 
-        type("burger")
         // Results arrive asynchronously, so each expectation is awaited. "beer" finding only
         // "House Lager" shows that matching also uses keywords, not just names.
-        ApiStandIn.await { rows() == listOf("Classic Burger (Food)") }
-        type("beer")
-        ApiStandIn.await { rows() == listOf("House Lager (Drinks)") }
-        type("pizza")
-        ApiStandIn.await { rows().isEmpty() && noResultsShown() }
+        find("burger", "Classic Burger (Food)")
+        find("beer", "House Lager (Drinks)")
+        findNothing("pizza")
 
         // Text is set without waiting, and closeView is clicked at once. After the later idle the
         // list holds no rows.
@@ -103,11 +131,22 @@
         type("burger")
         // closeSearching ends search mode entirely. The field is emptied, the result list leaves
         // the view tree (findViewById answers null) and the toolbar shows again.
-        screen.findViewById<View>(R.id.closeSearching).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSearch()
         assertEquals("", search.text.toString())
         assertNull(screen.findViewById(R.id.rv_searchmenuitems))
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun clearingTheFieldRemovesTheRowsOfAFinishedSearch() {
+        openSearch()
+        find("burger", "Classic Burger (Food)")
+        screen.findViewById<View>(R.id.closeView).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        ApiStandIn.await { rows().isEmpty() }
+
+        // Clearing does not end search mode, so the next word is searched as usual.
+        find("beer", "House Lager (Drinks)")
     }
 
     @Test
@@ -119,9 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen = controller.recreate().get()
         search = screen.findViewById(R.id.edittextsearch)
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        type("burger")
-        ApiStandIn.await { rows() == listOf("Classic Burger (Food)") }
+        openSearch()
+        find("burger", "Classic Burger (Food)")
     }
 
     @Test
@@ -129,23 +167,36 @@
         // The current sales area is changed to 12 after the screen was built. The search still
         // shows the empty state even for "burger", which has a match in sales area 11.
         Accessor.getCurrent().preferences.salesAreaId = 12
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        type("burger")
-        ApiStandIn.await { noResultsShown() }
+        openSearch()
+        findNothing("burger")
+    }
+
+    @Test
+    fun aReopenedSearchFollowsTheCurrentSalesArea() {
+        openSearch()
+        find("burger", "Classic Burger (Food)")
+        closeSearch()
+
+        // The same word finds nothing in sales area 12, although its row was listed before.
+        Accessor.getCurrent().preferences.salesAreaId = 12
+        openSearch()
+        findNothing("burger")
+        closeSearch()
+
+        // Back in sales area 11 the item is found again and the empty view is gone.
+        Accessor.getCurrent().preferences.salesAreaId = 11
+        openSearch()
+        find("burger", "Classic Burger (Food)")
     }
 
     @Test
     fun tappedResultsGoIntoTheBasketWhichListsThemWithTheirTotal() {
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Each word must leave exactly one row before it is tapped. "vegetarian" reaches the
+        openSearch()
+        // Each word must leave only the named item before it is tapped. "vegetarian" reaches the
         // Caesar Salad, so again a keyword rather than a name is matched.
-        for (word in listOf("beer", "vegetarian")) {
-            type(word)
-            ApiStandIn.await { rows().size == 1 }
-            screen.findViewById<RecyclerView>(R.id.rv_searchmenuitems).getChildAt(0).performClick()
-        }
-        screen.findViewById<View>(R.id.closeSearching).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTheResultOf("beer", "House Lager")
+        tapTheResultOf("vegetarian", "Caesar Salad")
+        closeSearch()
 
         val basketAction = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_basket).actionView!!
         // The badge counts the two tapped results. The basket total 12.20 is 5.20 for the lager
@@ -154,7 +205,10 @@
         basketAction.performClick()
         // The basket screen is built from the intent the toolbar action started, so it reads the
         // same basket state.
-        val basket = Robolectric.buildActivity(BasketActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The intent must ask for that screen, and no tapped result may have started another one.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(BasketActivity::class.java.name, opened.component!!.className)
+        val basket = Robolectric.buildActivity(BasketActivity::class.java, opened).setup().get()
         val lines = basket.findViewById<RecyclerView>(R.id.basket_list)
         assertEquals(listOf("1 House Lager 5.20", "1 Caesar Salad 7.00"), (0 until lines.childCount).map { i ->
             listOf(R.id.basket_line_quantity, R.id.basket_line_name, R.id.basket_line_price)
@@ -165,10 +219,8 @@
 
     @Test
     fun aResultWhoseProductHasChoicesOpensTheChoiceScreenInsteadOfTheBasket() {
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        type("burger")
-        ApiStandIn.await { rows().size == 1 }
-        screen.findViewById<RecyclerView>(R.id.rv_searchmenuitems).getChildAt(0).performClick()
+        openSearch()
+        tapTheResultOf("burger", "Classic Burger")
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ChoiceSelectionActivity::class.java.name, opened.component!!.className)
@@ -176,6 +228,19 @@
         // The current basket stays empty, since nothing is added until choices are made.
         assertEquals("501/1", opened.getParcelableExtra<BasketItem>("INTENTKEY_PARENT_BASKETITEM")!!.displayRecordUId)
         assertEquals(0, Accessor.getCurrent().currentBasket.items.size)
+    }
+
+    @Test
+    fun aResultWithChoicesLeavesAFilledBasketAsItWas() {
+        openSearch()
+        tapTheResultOf("beer", "House Lager")
+        tapTheResultOf("burger", "Classic Burger")
+
+        // Only the burger starts a screen. The lager stays the one item in the basket.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ChoiceSelectionActivity::class.java.name, opened.component!!.className)
+        closeSearch()
+        assertEquals(1, Accessor.getCurrent().currentBasket.items.size)
     }
 }
 
